A device name configured as set once is supposed to be applied a single time and then left to the user. Today that only works when the device's name differs from the configured one at the end of an inventory run. If the names already match, the record stays set once, so when the user later renames the device, the next inventory run overwrites their choice. A set-once name should count as settled after the first completed inventory run, whether or not a rename was needed. Names managed permanently by the administrator must keep being enforced as they are now.

At the end of an inventory run the code looks at devices whose name can be managed and whose configured name is of type AdminManaged or SetOnce. If md.getName() differs from the configured value, it queues a DeviceName command. The step that makes set once mean once, switching the type to UserManaged and saving the device, sits inside that same mismatch branch. When the names are equal the whole branch is skipped, and the type stays SetOnce.

That nesting is the cause. It treats sending the command as the event that uses up the set-once setting, while the setting is really about the name being in place. A device that already carries the right name has met the requirement just as fully as one that is about to be renamed. Leaving it as SetOnce keeps a rename armed for an indefinite time, and it goes off at the worst moment, right after the user picks a name of their own.

Take a configured name of "Lab-07" with type SetOnce and a device already called "Lab-07". Under the present lines the first run compares equal names, queues nothing and changes nothing. The user then renames the device to "Reception". The next run finds "Reception" against "Lab-07", queues a DeviceName command that puts "Lab-07" back, and only then switches to UserManaged. With the handover moved out of the mismatch branch, the first run still queues nothing but switches the type to UserManaged and saves. On the next run the type matches neither AdminManaged nor SetOnce, so "Reception" stands.

For comparison, take a device called "Front Desk" with the same set-once "Lab-07". Now and afterwards, the run queues one DeviceName command carrying "Lab-07", and then the type becomes UserManaged and is saved. I want to keep that order, command first and save second, because the name value is read from the same record when the command is built. An AdminManaged name gets a command on each mismatch and never changes type, and that also has to hold.

The smallest cure would be an else branch repeating the switch and save for equal names. I don't like it, since the same two statements would then live in both arms and could drift apart again. Placing the SetOnce check after the comparison, still inside the outer condition on type and manageability, states the rule once. I also move the building and queueing of the command into a small private method, queueConfiguredName, so that the block reads as two separate decisions: does the device need the command, and is the set-once name now used up. The command itself is built with the same calls in the same order.

The outer condition stays in charge of who is affected. A device for which isNameManagable() is false does not reach the handover, so its SetOnce setting waits until the name can actually be managed. That seems right to me, because nothing could have been applied to it yet. The one visible new effect is an extra md.update(null) and a type of UserManaged on a device whose set-once name already matched.

Records that are already stuck settle themselves on their next completed run, as long as the name still matches. If the user has renamed such a device in the meantime, that run still pushes the configured name one last time, because nothing in the record tells it apart from a name that was never applied. I accept that rather than guess at history. The class overview and the comment above the name check describe only the queueing, so both need to mention the handover. Subclasses such as ApplicationList supply their own processUpdate, and its signature is left alone.

Tests should pin down four cases at the end of a run. A set-once name that matches queues no command and ends as UserManaged, saved. A set-once name that differs queues exactly one command with the configured value and ends as UserManaged. An AdminManaged name keeps its type whether or not it matches, and queues a command only on a difference. Finally, a second run after a matching set-once name and a user rename queues nothing, which is the sequence that goes wrong today.

@@ -2,7 +2,8 @@
  * Base for replies that belong to a device's inventory update, which runs as a chain of commands
  * sharing one command UUID. When a reply is acknowledged, process opens an iOS inventory report at
  * the first command of a pending run and calls the subclass's processUpdate. At the last command
- * it closes the report, recalculates, and may queue a DeviceName command. getOverrideCommand then
+ * it closes the report, recalculates, may queue a DeviceName command, and turns a set-once name
+ * into a user-managed one. getOverrideCommand then
  * returns the next inventory command in the chain, or an activation lock bypass command once the
  * chain is done. shouldUpdateDBStatus keeps the stored command status untouched until the last
  * command of a pending run.
@@ -85,26 +86,23 @@
 
 				InitialInventoryWatcher.clearInventoryWatch(md);
 				
-				// set the name on the device if it is administrator configured but known to be different from the one on the device
+				// set the name on the device if it is administrator configured but known to be different from the one on the device,
+				// and hand a set-once name over to the user whether or not it had to be set
 				if (md.isNameManagable() && (md.getDeviceName().getDeviceNameType() == DeviceNameType.AdminManaged || md.getDeviceName().getDeviceNameType() == DeviceNameType.SetOnce))
 				{
 					// A name command is queued only when the device's current name differs from
 					// the configured one.
 					if(!md.getName().equals(md.getDeviceName().getDeviceNameValue()))
 					{
-						final MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand(md.getMDMCapableType());
-						mdmc.setCommand(MDMCommand.DeviceName);
-						mdmc.setDeviceName(md.getDeviceName().getDeviceNameValue());
-						final List<AppleMDMCapable> devices = new LinkedList<AppleMDMCapable>();
-						devices.add(md);
-						MDMHelper.addToQueue(mdmc, devices, 0);
-						// A set-once name is switched to user-managed and saved right after its
-						// command is queued, so later inventory runs do not push it again.
-						if(md.getDeviceName().getDeviceNameType() == DeviceNameType.SetOnce)
-						{
-							md.getDeviceName().setDeviceNameType(DeviceNameType.UserManaged);
-							md.update(null);
-						}
+						queueConfiguredName(md);
+					}
+					// A set-once name is used up once its command is queued or the device already
+					// carries it. It is switched to user-managed and saved in both cases, so later
+					// inventory runs do not overwrite a name the user has chosen since.
+					if(md.getDeviceName().getDeviceNameType() == DeviceNameType.SetOnce)
+					{
+						md.getDeviceName().setDeviceNameType(DeviceNameType.UserManaged);
+						md.update(null);
 					}
 				}
 			}
@@ -113,6 +111,21 @@
 		// The status update runs whether or not the reply was acknowledged.
 		output &= super.process(request, response);
 		return output;
+	}
+
+	/**
+	 * Queue a DeviceName command that gives the device its configured name
+	 *
+	 * @param md the device to rename
+	 */
+	private void queueConfiguredName(final MobileDevice md)
+	{
+		final MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand(md.getMDMCapableType());
+		mdmc.setCommand(MDMCommand.DeviceName);
+		mdmc.setDeviceName(md.getDeviceName().getDeviceNameValue());
+		final List<AppleMDMCapable> devices = new LinkedList<AppleMDMCapable>();
+		devices.add(md);
+		MDMHelper.addToQueue(mdmc, devices, 0);
 	}
 
 	public abstract boolean processUpdate(HttpServletRequest request, HttpServletResponse response);
